The bridge settings can only be asked about one event type at a time, and they can only be compared by how they are written. A missing flag and an explicit false, or a missing events object and an empty one, count as a change even though the bridge behaves exactly the same. There is also no way to list which events a settings object actually forwards. The defaults for each event type sit in separate hand-written branches. I want one place that lists the known event types with their defaults, a way to get the forwarded set, and a comparison by effect.

Today `EventToggles.isEventOn` is a chain of five `equals` checks. Each branch has its own default rule. `chat`, `join` and `quit` use `x == null || x`, so a missing toggle means on. `death` and `advancement` use `x != null && x`, so a missing toggle means off. Any other string falls through to false. `sameToggles` repeats the same five field names in a chain of `objectsEqual` calls. The list of event types and their defaults therefore lives in three places: the fields, the `isEventOn` branches, and the `sameToggles` chain. If a sixth type is added, all three have to be changed by hand and kept in step. Nothing in the code checks that they agree.

The larger gap is on the caller side. `BridgeSettings` offers `isEnabled`, `isEventEnabled(String)` and `sameSettings`. `LinkModels` uses `sameSettings` inside its own comparison. `sameSettings` is deliberately literal, and the `objectsEqual` doc says so: a null toggle and a false toggle count as different even where both mean off. That is right for asking whether the parsed document changed. It is wrong for asking whether what the bridge forwards changed. Take `{"enabled": true}` and `{"enabled": true, "events": {}}`. The left has `events == null` and the right has an all-null `EventToggles`, so `sameToggles` returns false and `sameSettings` returns false. Yet both forward chat, join and quit and nothing else. The same happens with `{}` against `{"enabled": false, "events": {"death": true}}`. Both are disabled bridges that forward nothing, but `objectsEqual(null, false)` is false, so they compare as different.

I also want a way to get the whole forwarded set. Without it, any code that wants to show or log which events are active has to call `isEventEnabled` once per type string. That means hard-coding the same five strings yet again, outside this class.

My plan is to make the event list a single table inside `EventToggles`. A public `EVENT_TYPES` list holds the type names in settings order. A private `DEFAULT_ON` boolean array holds, at the same positions, what a missing toggle means. A private `toggle(int)` switch maps a position to its boxed field. I considered turning the type names into an enum. I keep them as strings because `isEventEnabled` takes a `String`, `LinkEvent.type` is a string, and the JSON field names are fixed by the server. An enum would add a conversion step at every call site without removing any string handling. I considered reflection over the fields too, but that is fragile and out of keeping with the plain style of this file.

With the table in place, `isEventOn` looks up the index with `EVENT_TYPES.indexOf`. An unknown type gives -1 and returns false as before. A null type also gives -1, because the `Arrays.asList` list handles null in `indexOf`, so `isEventOn(null)` stays false just as `"chat".equals(null)` made it false. For a known type, a null toggle returns `DEFAULT_ON[index]` and a set toggle returns its own value. The results match the old branches for every input. The mixed `boolean`/`Boolean` ternary only unboxes the toggle on the non-null side, so there is no null unboxing.

`sameToggles` becomes a loop over the same indices using `objectsEqual` on `toggle(index)`. Its semantics are unchanged: null-aware and literal, with the both-null and one-null cases still handled up front. So `sameSettings`, and with it the comparison `LinkModels` performs, gives exactly the answers it gives today. I am not touching `sameSettings` itself. Turning it into an effect comparison would silently change what `LinkModels` considers a change, and that is not what this task asks for.

On top of the table, `BridgeSettings` gains `enabledEventTypes()`. It returns an unmodifiable, insertion-ordered set of the types the bridge forwards, walking `EVENT_TYPES` in order and asking `isEventOn`. A disabled bridge returns an empty set immediately, matching `isEventEnabled`, which returns false for everything when `isEnabled()` is false. The "fresh all-null EventToggles when events is missing" rule moves into a small private `toggles()` helper. Both `isEventEnabled` and `enabledEventTypes` use it, so that fallback is written once. I adjust the comment in `isEventEnabled` to say that every toggle then takes its default.

The effect comparison is a new package-private static `sameEffect`, next to `sameSettings` and with the same shape. It compares the forwarded sets of the two settings. A null `BridgeSettings` is treated as forwarding nothing, which is the same as a disabled bridge. That choice matches `isEnabled()` reading an absent flag as off. It also means `sameEffect(null, {"enabled": false})` is true, whereas `sameSettings` says false there, and that difference is the point. I use `Collections.<String>emptySet()` for the null side. Set equality does not care about the implementation, so an empty `LinkedHashSet` view equals it.

Back to the examples. `{"enabled": true}` against `{"enabled": true, "events": {}}` still gives false from `sameSettings`. `sameEffect` gives true, since both forward `[chat, join, quit]`. `{"enabled": true, "events": {"chat": false, "death": true}}` now reports `enabledEventTypes()` as `[join, quit, death]`, in that order because iteration follows `EVENT_TYPES`. `isEventEnabled("chat")` is false for it, as before.

I also add a public static `isKnown(String)` on `EventToggles`, backed by `EVENT_TYPES.contains`. Callers that build outgoing events can then tell a misspelled or unsupported type from one that is merely switched off. The old code could not make that distinction, since both answered false. Nothing existing calls it, so no behaviour shifts.

Gson concerns: the new members are static fields, private helper methods, one public instance method and static methods. Gson's default exclusion skips static fields, so the JSON shape of `BridgeSettings` and `EventToggles` does not change in either direction. No wire field is added or renamed, and the five public `Boolean` fields stay where they are. The nested class names, `isEnabled`, `isEventEnabled`, `sameSettings` and `sameToggles` keep their signatures, so `LinkModels` and the bridge code compile and behave as today. `parseEnabled` is unrelated and stays as it is.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `EVENT_TYPES` is wrapped in `Collections.unmodifiableList` so callers cannot reorder or extend it and break its alignment with `DEFAULT_ON` and `toggle`. The ordering contract between the list, the array and the switch is stated in comments on each. I update the file header to mention the table and `sameEffect`. I also update the `objectsEqual` doc so it points to the comparison that does ignore the null-versus-false difference; otherwise its remark about "both mean off" would read as an unsolved problem.

A test should pin down several things. First, `isEventOn` gives identical answers to the old branches for all five types with null, true and false toggles, and for an unknown string and for null. Second, `sameToggles` still separates null from false. Third, `sameEffect` treats a missing events object and an empty one as equal, treats a null settings object and a disabled one as equal, and still reports a real difference such as death switched on. Fourth, `enabledEventTypes` is empty for a disabled bridge and ordered by `EVENT_TYPES` otherwise. A last check should confirm that serializing an `EventToggles` with Gson produces no `EVENT_TYPES` or `DEFAULT_ON` keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON shapes exchanged with the link service: outgoing event batches and inbox cursor
  * requests, incoming inbox pages, and bridge settings with per-event toggles. The settings types
- * read missing booleans as defaults instead of failing. Their sameSettings and sameToggles helpers
- * compare field by field with null-aware equality, so two parsed settings can be checked for
- * change. parseEnabled is a separate entry point that reduces loosely typed JSON flags to a single
+ * read missing booleans as defaults instead of failing, with every known event type and its
+ * default kept in one table. Their sameSettings and sameToggles helpers compare field by field
+ * with null-aware equality, so two parsed settings can be checked for any change in how they are
+ * written, while sameEffect only reports a change in which event types are forwarded.
+ * parseEnabled is a separate entry point that reduces loosely typed JSON flags to a single
  * boolean.
  */
 package com.zendeno.pickguard.link;
@@ -12,8 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LinkJson {
 
@@ -27,9 +33,25 @@
         public boolean isEnabled() { return enabled != null && enabled; }
         public boolean isEventEnabled(String eventType) {
             if (!isEnabled()) return false;
-            // Without an events object, a fresh all-null EventToggles applies, so chat, join and
-            // quit are on while death and advancement are off.
-            return (events == null ? new EventToggles() : events).isEventOn(eventType);
+            // Without an events object, a fresh all-null EventToggles applies, so every toggle
+            // takes its default: chat, join and quit are on while death and advancement are off.
+            return toggles().isEventOn(eventType);
+        }
+        /**
+         * The event types this bridge forwards, in the order of EventToggles.EVENT_TYPES. A
+         * disabled bridge forwards nothing, so the set is empty.
+         */
+        public Set<String> enabledEventTypes() {
+            Set<String> result = new LinkedHashSet<>();
+            if (!isEnabled()) return Collections.unmodifiableSet(result);
+            EventToggles toggles = toggles();
+            for (String eventType : EventToggles.EVENT_TYPES) {
+                if (toggles.isEventOn(eventType)) result.add(eventType);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+        private EventToggles toggles() {
+            return events == null ? new EventToggles() : events;
         }
         static boolean sameSettings(BridgeSettings left, BridgeSettings right) {
             // Both null counts as equal, and exactly one null counts as different.
@@ -37,31 +59,65 @@
             return objectsEqual(left.enabled, right.enabled)
                     && EventToggles.sameToggles(left.events, right.events);
         }
+        /**
+         * Compares what two settings actually do rather than how they are written: a missing flag
+         * and false match, as do a missing events object and one whose toggles all hold their
+         * defaults. Null settings forward nothing, like a disabled bridge.
+         */
+        static boolean sameEffect(BridgeSettings left, BridgeSettings right) {
+            return forwarded(left).equals(forwarded(right));
+        }
+        private static Set<String> forwarded(BridgeSettings settings) {
+            return settings == null ? Collections.<String>emptySet() : settings.enabledEventTypes();
+        }
     }
 
     public static final class EventToggles {
+        /**
+         * Every event type the bridge settings know, in settings order. DEFAULT_ON and the
+         * fields below follow the same order.
+         */
+        public static final List<String> EVENT_TYPES = Collections.unmodifiableList(
+                Arrays.asList("chat", "join", "quit", "death", "advancement"));
+        // What a missing (null) toggle means for the event type at the same position.
+        private static final boolean[] DEFAULT_ON = {true, true, true, false, false};
         public Boolean chat;
         public Boolean join;
         public Boolean quit;
         public Boolean death;
         public Boolean advancement;
         boolean isEventOn(String eventType) {
-            // Null means on for chat, join and quit but off for death and advancement; any other
-            // type string is off.
-            if ("chat".equals(eventType)) return chat == null || chat;
-            if ("join".equals(eventType)) return join == null || join;
-            if ("quit".equals(eventType)) return quit == null || quit;
-            if ("death".equals(eventType)) return death != null && death;
-            if ("advancement".equals(eventType)) return advancement != null && advancement;
-            return false;
+            // A null toggle takes the default from DEFAULT_ON, so chat, join and quit are on while
+            // death and advancement are off; any other type string, null included, is off.
+            int index = EVENT_TYPES.indexOf(eventType);
+            if (index < 0) return false;
+            Boolean toggle = toggle(index);
+            return toggle == null ? DEFAULT_ON[index] : toggle;
+        }
+        /**
+         * Whether the bridge settings know the event type at all. Unknown types are never
+         * forwarded, whatever the toggles hold.
+         */
+        public static boolean isKnown(String eventType) {
+            return EVENT_TYPES.contains(eventType);
+        }
+        private Boolean toggle(int index) {
+            // Follows the order of EVENT_TYPES.
+            switch (index) {
+                case 0: return chat;
+                case 1: return join;
+                case 2: return quit;
+                case 3: return death;
+                case 4: return advancement;
+                default: return null;
+            }
         }
         static boolean sameToggles(EventToggles left, EventToggles right) {
             if (left == null || right == null) return left == right;
-            return objectsEqual(left.chat, right.chat)
-                    && objectsEqual(left.join, right.join)
-                    && objectsEqual(left.quit, right.quit)
-                    && objectsEqual(left.death, right.death)
-                    && objectsEqual(left.advancement, right.advancement);
+            for (int index = 0; index < EVENT_TYPES.size(); index++) {
+                if (!objectsEqual(left.toggle(index), right.toggle(index))) return false;
+            }
+            return true;
         }
     }
 
@@ -152,7 +208,7 @@
 
     /**
      * Null-safe equality on boxed flags, so a null toggle and a false toggle count as different
-     * even where both mean off.
+     * even where both mean off. BridgeSettings.sameEffect is the comparison that ignores this.
      */
     private static boolean objectsEqual(Object left, Object right) {
         return left == null ? right == null : left.equals(right);
